The network diagnosis screen sends one request to the home-info endpoint and reports only "网络正常" or the error. A single request cannot tell a slow or flaky connection from a good one. A pull during the first check also starts a second request that races the first one to update the result.

The check should run several requests in a row and report how many succeeded and their average time. It should be green only when all of them succeed, and red with the last error otherwise. While a round is running, the screen should say so, and a second round should not start.

Today diagnoseNet builds the request to the fixed home-info URL with the version header and the JJZH params and sends it once. onSuccess writes "网络正常" in bg_green into tv_net_error. onError writes the exception text, a newline and the body if present, in red_jjz. onFinish clears the swipe spinner, rereads the network state with SystemUtil.getNetworkState (null shows as "无网络" in red), and rereads the IP into tv_ip.

For a diagnosis screen this says very little. One answer proves the endpoint was reachable at that moment. It says nothing about how long the answer took, or whether the next request would also have worked. A user on a weak mobile link, where every other request times out, may see "网络正常" and conclude the network is fine. That is exactly the case this screen should expose.

There is a second, smaller gap. setContentView calls diagnoseNet right away, and onRefresh calls it again on every pull. Nothing stops a pull while the first request is still in flight. Two callbacks then write into tv_net_error in whichever order the answers arrive, and the first onFinish clears the spinner while the second request is still running. The spinner then lies about the state of the screen.

I want a diagnosis to be a round of a fixed number of requests, PROBE_COUNT = 3. They are sent one after another, not in parallel. Each request should see the connection as it is, not compete with its siblings for it. The per-request timing stays meaningful that way too. When the round ends, the screen shows one summary.

If all three succeed, the text is "网络正常" followed by a line such as "成功 3/3 次，平均耗时 100ms", in bg_green. If none succeed, the text is the last error message, built exactly as onError builds it today, in red_jjz. If some succeed and some fail, it reads "网络不稳定", then the summary line, then the last error, also in red.

Keeping the all-fail case identical to today's message means the common "no network" outcome looks the same as before. The screen does not invent a new format for it.

The state of a round lives in a few fields: diagnosing, probeIndex, probeSuccess, probeTotalMillis and lastProbeError. diagnoseNet becomes the entry point. If diagnosing is already true, it returns at once. Otherwise it resets the counters, writes "检测中…" into tv_net_error and calls a new sendProbe. sendProbe holds the request code that diagnoseNet has today, including the same URL, header and params, with getJJZHParams called afresh for each request.

Each sendProbe records SystemClock.elapsedRealtime() before execute. It uses elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a round would otherwise produce negative or huge durations. This needs an import of android.os.SystemClock next to the existing android.os.Build import.

onSuccess counts the success and adds the elapsed time. onError only stores the message in lastProbeError. onFinish, which the file already relies on running after either outcome, advances probeIndex. It then either sends the next request or calls finishDiagnose.

finishDiagnose clears diagnosing and the spinner, writes the summary, and then rereads the network state and the IP with the same code that sits in onFinish now. That reread moves out of the per-request callback to the end of the round. The state shown is then the state right after the last request, not a value rewritten three times.

I considered firing the three requests in parallel and collecting them with a counter. That is faster, but it measures the link under a burst load and makes the average harder to read. The sequential chain is simpler to reason about, and each request can reuse the existing callback structure.

I also considered keeping one request and showing only its time. That would fix "how slow" but not "how reliable", which is the more useful question on mobile networks.

Making a pull during a round a no-op is the simplest answer to the overlap problem. onRefresh still sets the spinner to refreshing before calling diagnoseNet. The spinner therefore appears on a pull during the initial round, and finishDiagnose clears it when that round ends, so it now matches what is really happening. I add a short comment in onRefresh so the early return in diagnoseNet does not look like a lost refresh.

On edge cases, the average divides probeTotalMillis by probeSuccess. It is only computed in the two branches where probeSuccess is at least one, so there is no division by zero. It averages only the successful requests, since a failed request's duration is mostly a timeout and would swamp the figure.

lastProbeError is reset to null at the start of each round. It is only read when at least one request failed, and every failed request goes through onError, so it is set by then.

"检测中…" is written with iniTextView without touching the colour. The previous round's colour stays until the summary replaces both text and colour. I accept that because the in-progress text is short-lived.

Here are two examples. With a healthy link answering in 80, 120 and 100 ms, the present code shows "网络正常" in green. The new code shows "网络正常" and "成功 3/3 次，平均耗时 100ms" in green.

With a link where the second request times out, the present code shows either "网络正常" or the timeout, depending on which single request happened to be sent. The new code shows "网络不稳定", then "成功 2/3 次，平均耗时 …ms" with the average of the two good requests, then the timeout exception text, all in red.

The header comment at the top of the class describes the old behaviour: one post, a green-or-red result, and onFinish clearing the spinner. I update it to describe rounds, the summary and the guard.

Callers are unaffected. SettingActivity still starts the activity by class, and its test still reads tv_login, tv_mobile_type and the tv_net_error TextView. findViewById and test() are left alone.

A test should pin down a few things with a stubbed OkGo. With all requests succeeding, tv_net_error starts with "网络正常" and contains "3/3". With all failing, it holds exactly the exception text as before. With mixed results, it starts with "网络不稳定". A refresh during a round sends no extra request, and the spinner is false once the round ends.

@@ -1,16 +1,19 @@
 /*
  * Shows app version, device, login state, carrier and IP, and checks the network by posting to a
- * fixed home-info endpoint, then shows the result in green or red. diagnoseNet runs once during
- * setup and again on each pull-to-refresh. Its onFinish clears the refresh spinner and rereads the
- * network state and IP after either outcome. The fields used in findViewById are bound by
- * ButterKnife.bind in setContentView. test flips the airplane-mode setting directly on API levels
- * below 17 and opens the airplane-mode settings screen on later ones.
+ * fixed home-info endpoint several times in a row, then shows how many attempts succeeded and
+ * their average time, in green when all succeed and in red otherwise. diagnoseNet runs once during
+ * setup and again on each pull-to-refresh, unless a round is still running. When a round ends the
+ * refresh spinner is cleared and the network state and IP are reread. The fields used in
+ * findViewById are bound by ButterKnife.bind in setContentView. test flips the airplane-mode
+ * setting directly on API levels below 17 and opens the airplane-mode settings screen on later
+ * ones.
  */
 package com.lanleza.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -38,6 +41,21 @@
      * Not bound by ButterKnife; assigned through getView in setContentView.
      */
     SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Number of requests sent one after another in a single diagnosis round.
+     */
+    private static final int PROBE_COUNT = 3;
+
+    /**
+     * State of the running round; diagnosing stays true from the first request until the summary
+     * is shown.
+     */
+    private boolean diagnosing;
+    private int probeIndex;
+    private int probeSuccess;
+    private long probeTotalMillis;
+    private String lastProbeError;
 
     @BindView(R.id.v_head_aty_top_back)
     LinearLayout vHeadAtyTopBack;
@@ -70,6 +88,8 @@
             @Override
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
+                // If a round is already running this starts nothing new; that round clears the
+                // spinner when it ends.
                 diagnoseNet();
             }
         });
@@ -78,17 +98,32 @@
     }
 
     private void diagnoseNet() {
+        if (diagnosing) {
+            return;
+        }
+        diagnosing = true;
+        probeIndex = 0;
+        probeSuccess = 0;
+        probeTotalMillis = 0;
+        lastProbeError = null;
+        iniTextView(R.id.tv_net_error, "检测中…");
+        sendProbe();
+    }
+
+    private void sendProbe() {
         String url = "https://api.traffic-app.example/bjjjfront/home/v3/info";
         Map<String, String> params = HttpUtils.getJJZHParams("ts", "test");
+        final long start = SystemClock.elapsedRealtime();
         // The version header goes with the request; on success the body is ignored, since only
-        // reachability matters.
+        // reachability and timing matter.
         OkGo.<String>post(url).headers("ZCBL-Request-Accept", AppUtils.getVersion())
                 .params(params, true)
                 .execute(
                         new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
-                                iniTextView(R.id.tv_net_error, "网络正常").setTextColor(getResources().getColor(R.color.bg_green));
+                                probeSuccess++;
+                                probeTotalMillis += SystemClock.elapsedRealtime() - start;
                             }
 
                             @Override
@@ -98,28 +133,53 @@
                                 String s = "";
                                 if (response.body() != null)
                                     s = response.body().toString();
-                                iniTextView(R.id.tv_net_error, response.getException().toString() + "\n" + s).setTextColor(getResources().getColor(R.color.red_jjz));
-
+                                lastProbeError = response.getException().toString() + "\n" + s;
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                swipeRefreshLayout.setRefreshing(false);
-                                String networkState = SystemUtil.getNetworkState(NetDiagnoseActivity.this);
-                                // A null state from getNetworkState is shown as no network, in
-                                // red.
-                                if (networkState == null) {
-                                    iniTextView(R.id.tv_net_status, "无网络").setTextColor(getResources().getColor(R.color.red_jjz));
+                                // Requests go out one after another so each one sees the link
+                                // on its own.
+                                probeIndex++;
+                                if (probeIndex < PROBE_COUNT) {
+                                    sendProbe();
                                 } else {
-                                    iniTextView(R.id.tv_net_status, networkState).setTextColor(getResources().getColor(R.color.bg_green));
+                                    finishDiagnose();
                                 }
-                                // The IP is read again after each check because it can change
-                                // between refreshes.
-                                iniTextView(R.id.tv_ip, SystemUtil.getIPAddress(NetDiagnoseActivity.this));
                             }
                         }
                 );
+    }
+
+    private void finishDiagnose() {
+        diagnosing = false;
+        swipeRefreshLayout.setRefreshing(false);
+        // Green only when every request succeeded; a round with no success shows the last error
+        // alone.
+        if (probeSuccess == PROBE_COUNT) {
+            iniTextView(R.id.tv_net_error, "网络正常\n" + probeSummary()).setTextColor(getResources().getColor(R.color.bg_green));
+        } else if (probeSuccess == 0) {
+            iniTextView(R.id.tv_net_error, lastProbeError).setTextColor(getResources().getColor(R.color.red_jjz));
+        } else {
+            iniTextView(R.id.tv_net_error, "网络不稳定\n" + probeSummary() + "\n" + lastProbeError).setTextColor(getResources().getColor(R.color.red_jjz));
+        }
+        String networkState = SystemUtil.getNetworkState(NetDiagnoseActivity.this);
+        // A null state from getNetworkState is shown as no network, in red.
+        if (networkState == null) {
+            iniTextView(R.id.tv_net_status, "无网络").setTextColor(getResources().getColor(R.color.red_jjz));
+        } else {
+            iniTextView(R.id.tv_net_status, networkState).setTextColor(getResources().getColor(R.color.bg_green));
+        }
+        // The IP is read again after each round because it can change between refreshes.
+        iniTextView(R.id.tv_ip, SystemUtil.getIPAddress(NetDiagnoseActivity.this));
+    }
+
+    /**
+     * Only called when at least one request succeeded; the average covers successful requests.
+     */
+    private String probeSummary() {
+        return "成功 " + probeSuccess + "/" + PROBE_COUNT + " 次，平均耗时 " + (probeTotalMillis / probeSuccess) + "ms";
     }
 
     @Override
